Vehicle models can render instances whose baked model differs from the one the vehicle model was built with. Today the path choice still uses the original model's largest chunk size and mesh pass, so the wrong path can be taken. Path choice should reflect the model actually being drawn.

The constructor caches three things: the largest mesh chunk vertex count, a mesh pass, and the effect bone indices. renderSharedBody rebuilds only the pass and the indices, and only when instance.baseModel() is a different object from panelMeshModel. The vertex count is final and never follows the instance's model. renderToBuffer also makes its path decision before any rebuild can happen. Both the thermal and shared-mesh conditions read panelMeshPass and largestMeshVertexCount, and the fallback hands largestMeshVertexCount to wrapOpaqueMeshSource. All three therefore describe the constructor's model rather than the one about to be drawn.

Take an example with a configured dense threshold of 1000. The constructor's model has a largest chunk of 900, and the instance's base model has a 1500-vertex chunk. Today the count stays 900, the shared path is refused, and the fallback is told 900. With the caches brought up to date first, the count becomes 1500, and the shared path is taken when the source is accepted and the feature is enabled. Now take a constructor without a baked model. panelMeshPass is null, so neither non-fallback path can ever run, even for an instance that has a baked model. After the change, the pass is built from that instance's model.

Fixing only the rebuild inside renderSharedBody is not enough, because the decision happens earlier. So I move the identity check into one private helper that also recomputes the largest chunk size, and I call it at the top of renderToBuffer. The block in renderSharedBody then goes away, since by that point the caches already match instance.baseModel(). I keep the comparison by identity, as before.

A null base model leaves the caches untouched. This keeps the fallback path free of any new failure when an instance has no baked model. The field needs to stop being final, and the class comment and field comments that say renderSharedBody rebuilds two caches must now say that renderToBuffer rebuilds all three. A test should render one model with two instances whose baked models differ in largest chunk size across the threshold, and check which path each one takes.

@@ -5,7 +5,8 @@
  * wrapped source. Both non-fallback paths run renderSharedBody. It hides effect bones, draws the
  * bone tree, submits each mesh chunk to RVP_SharedOpaqueMesh and draws directly any chunk that is
  * refused. The constructor caches the largest chunk size, a mesh pass and the effect bone indices,
- * and renderSharedBody rebuilds the last two caches whenever the instance's base model changes.
+ * and renderToBuffer rebuilds all three, before it picks a path, whenever the instance's base
+ * model changes.
  * renderSpecialBones wraps the source so muzzle-flash vertices can be captured for
  * RVP_SmokeLightPass.
  */
@@ -50,13 +51,13 @@
      */
     private final List<SpecialBoneEffect> effects;
     /**
-     * Largest vertex count of any baked mesh chunk, or 0 without a baked model; chunks of 120 and
-     * 900 vertices give 900, which is compared with the dense-vertex threshold.
-     */
-    private final int largestMeshVertexCount;
-    /**
-     * Built for panelMeshModel; renderSharedBody replaces the pass, the model and
-     * specialBoneIndices together when the instance's base model is a different object.
+     * Largest vertex count of any mesh chunk of panelMeshModel, or 0 without a baked model; chunks
+     * of 120 and 900 vertices give 900, which is compared with the dense-vertex threshold.
+     */
+    private int largestMeshVertexCount;
+    /**
+     * Built for panelMeshModel; syncPanelMesh replaces the pass, the model, specialBoneIndices and
+     * largestMeshVertexCount together when the instance's base model is a different object.
      */
     private RVP_BakedMeshPass panelMeshPass;
     private BakedBedrockModel panelMeshModel;
@@ -98,6 +99,9 @@
 
     @Override
     public void renderToBuffer(BakedModelInstance instance, PoseStack poseStack, MultiBufferSource source, ResourceLocation texture, int packedLight) {
+        // The caches follow the instance's base model before any path is chosen, so the vertex
+        // count and mesh pass checked below describe the model that is about to be drawn.
+        this.syncPanelMesh(instance.baseModel());
         // The thermal path needs a mesh pass, a texture, at least one vertex, packedLight equal to
         // exactly 0x00F000F0 and permission from RVP_SharedOpaqueMesh.canDrawThermal().
         if (this.panelMeshPass != null && texture != null && this.largestMeshVertexCount > 0
@@ -130,21 +134,33 @@
         super.renderToBuffer(instance, poseStack, meshSource, texture, packedLight);
     }
 
+    /**
+     * Compared by identity, so an equal but separate baked model still rebuilds the pass, the bone
+     * indices and the largest chunk size; a null model keeps the current caches.
+     */
+    private void syncPanelMesh(BakedBedrockModel baked) {
+        if (baked == null || this.panelMeshModel == baked) {
+            return;
+        }
+        int largest = 0;
+        for (BakedGeometryChunk chunk : baked.meshChunks()) {
+            largest = Math.max(largest, chunk.vertices().vertexCount());
+        }
+        this.largestMeshVertexCount = largest;
+        this.panelMeshModel = baked;
+        this.panelMeshPass = new RVP_BakedMeshPass(baked);
+        this.specialBoneIndices = this.effects.stream()
+                .filter(SpecialBoneEffect::isValid)
+                .mapToInt(effect -> baked.getIndex(effect.bone))
+                .filter(boneIndex -> boneIndex >= 0)
+                .distinct()
+                .toArray();
+    }
+
     private void renderSharedBody(BakedModelInstance instance, PoseStack pose, MultiBufferSource source,
                                   ResourceLocation texture, int light, boolean thermal) {
+        // renderToBuffer has already synced the caches with this model.
         BakedBedrockModel baked = instance.baseModel();
-        // Compared by identity, so an equal but separate baked model still rebuilds the pass and
-        // the bone indices.
-        if (this.panelMeshModel != baked) {
-            this.panelMeshModel = baked;
-            this.panelMeshPass = new RVP_BakedMeshPass(baked);
-            this.specialBoneIndices = this.effects.stream()
-                    .filter(SpecialBoneEffect::isValid)
-                    .mapToInt(effect -> baked.getIndex(effect.bone))
-                    .filter(boneIndex -> boneIndex >= 0)
-                    .distinct()
-                    .toArray();
-        }
         // Effect bones are hidden so that neither the bone tree nor the mesh pass draws them;
         // nothing in this method makes them visible again.
         for (int index : this.specialBoneIndices) {
